Registering an optimizer task does more client-side work than it needs to. Each registration encodes this node's role identity again, although that identity describes the node and not the task. Compaction tasks without parameters also get a newly constructed, identical info message each time. Please cut this repeated work, so that a registration only builds what depends on the task. The content of each request must stay the same, including a manifest spec id of 0. The node identity may be read once, when the reporter is created; an identity that cannot be encoded then fails there, not at the first registration.

The registration path rebuilds things that do not vary. When the request is assembled, the code opens a SnapRoleIdentityProto builder, copies uuid, role name and version out of snapRoleIdentity, builds the message and attaches it. Those three values come from a final field set in the constructor, so each registration from the same reporter repeats the same copy for the same node.

The two compaction branches have a milder form of the same waste. The COMPACT_DATA_FILE branch builds an empty CompactDataFileTaskInfo every time, and its own comment says that the type has no parameters. The COMPACT_MANIFEST_FILE branch always opens a builder, and when no spec id is given it sets hasSpecId to false and builds a message that is equal to the previous one of that sort. It also calls getSpecId twice when an id is present, once to test it and once to read it.

I want to be honest about scale. The call behind this is a blocking round trip, so the network probably dominates the latency of a single registration, and I do not expect that to change. What I can remove is the allocation and field copying on the client, which is paid on every call and buys nothing. The remedy should therefore be small and leave the shape of the call alone.

For the identity, I convert once in the constructor and keep the finished SnapRoleIdentityProto in place of the SnapRoleIdentity. Built protobuf messages are immutable, so concurrent registrations can attach the same instance safely, and a final field publishes it properly. Building it lazily would postpone the work to the first call, but it would need either a volatile field or some tolerance for duplicate builds, and that complexity is not worth it for three fields. The constructor signature stays as it is, so PolarsLakeModule, which passes options.getSelfRole().getIdentity() and a new blocking stub, compiles unchanged.

That choice has two consequences. First, values are captured at construction, so a later change to the identity object would no longer reach the server. An identity is probably fixed for the life of the node, but I should check that SnapRoleIdentity has no mutator for its version or name before relying on it. Second, a null identity or a null uuid would now fail when the reporter is constructed, where today it fails on the first registration. I consider the earlier failure acceptable, and the task allows for it.

For the parameterless messages, two static constants are enough. One is the empty data-file info, the other a manifest info built with hasSpecId set to false. I keep building both through newBuilder with the same setters as now, so that each constant is by construction the same message that the branch produces today. The data-file branch still calls setCompactDataFileTaskInfo, because leaving the info message off altogether would save a little more but would change what the server receives.

The manifest branch then reduces to mapping the optional spec id to a message and falling back to the constant. The accessor is called once, and a builder exists only when there is an id to carry. The flag has to stay next to the id, since the existing comment explains that the service reads specId only when hasSpecId is true. The argument check above it is untouched, so a task that does not unwrap to the manifest type is still rejected before any of this runs.

Take a manifest task with a spec id of 0. Today isPresent is true, and the message gets hasSpecId true and specId 0. With the mapping, the lambda receives 0 and sets the same two values, so the fallback is not used; presence decides, not the number. Now take a manifest task with an empty spec id. Today a new builder yields a message with hasSpecId false; afterwards the shared constant is attached, with the same flag and no specId set. Two data-file tasks registered in a row build two empty info messages and two identity messages today, and none of either at registration time afterwards.

I considered going further and keeping a whole request as a template, but the task message differs on each call, so a template would still have to be copied into a builder and filled in. Attaching a ready identity to a new RegisterTaskRequest is just as cheap and easier to read. Remembering messages per spec id would need a map with a policy for growth, to save one small object, so I leave that out too.

A test should pin the content of the requests, not the timing. With an in-process server that records each RegisterTaskRequest, I would register a data-file task, a manifest task without a spec id, and manifest tasks with spec ids 0 and 3, and compare each request with one built by hand. Registering several tasks through the same reporter should show the same uuid, role name and version each time. It should also check that a manifest task without an id, sent after one with an id, does not carry the earlier id, because that is the mistake sharing could introduce if anyone later made the shared part mutable.

@@ -25,16 +25,33 @@
 public class GrpcTableOptimizerTaskReporter implements TableOptimizerTaskReportClient {
 
     /**
-     * Sent with every registration request; failure and completion calls do not carry it.
+     * Data-file compaction has no parameters, so all such tasks share this empty info message.
      */
-    private final SnapRoleIdentity snapRoleIdentity;
+    private static final com.lorbenex.polars.optimizer.CompactDataFileTaskInfo COMPACT_DATA_FILE_TASK_INFO =
+            com.lorbenex.polars.optimizer.CompactDataFileTaskInfo.newBuilder().build();
+
+    /**
+     * Shared by all manifest compactions that do not name a spec id.
+     */
+    private static final com.lorbenex.polars.optimizer.CompactManifestFileTaskInfo COMPACT_MANIFEST_WITHOUT_SPEC_ID =
+            com.lorbenex.polars.optimizer.CompactManifestFileTaskInfo.newBuilder().setHasSpecId(false).build();
+
+    /**
+     * Sent with every registration request; failure and completion calls do not carry it. It is
+     * the same for every task, so it is converted once at construction and then reused.
+     */
+    private final SnapRoleIdentityProto snapRoleIdentityProto;
 
     private final OptimizerTaskManagerServiceGrpc.OptimizerTaskManagerServiceBlockingStub blockingStub;
 
     public GrpcTableOptimizerTaskReporter(
             SnapRoleIdentity snapRoleIdentity,
             OptimizerTaskManagerServiceGrpc.OptimizerTaskManagerServiceBlockingStub blockingStub) {
-        this.snapRoleIdentity = snapRoleIdentity;
+        this.snapRoleIdentityProto = SnapRoleIdentityProto.newBuilder()
+                .setUuid(snapRoleIdentity.uuid)
+                .setRoleName(snapRoleIdentity.getRoleName())
+                .setVersion(snapRoleIdentity.getVersion())
+                .build();
         this.blockingStub = blockingStub;
     }
 
@@ -50,8 +67,8 @@
         switch (optimizerTask.type) {
             case COMPACT_DATA_FILE:
                 optimizerTaskProtoBuilder.setType(OptimizerTaskType.COMPACT_DATA_FILE);
-                // Data-file compaction has no parameters, so an empty info message is attached.
-                optimizerTaskProtoBuilder.setCompactDataFileTaskInfo(com.lorbenex.polars.optimizer.CompactDataFileTaskInfo.newBuilder().build());
+                // The info message is empty, but it is still attached so that the server receives it.
+                optimizerTaskProtoBuilder.setCompactDataFileTaskInfo(COMPACT_DATA_FILE_TASK_INFO);
                 break;
             case COMPACT_MANIFEST_FILE:
                 optimizerTaskProtoBuilder.setType(OptimizerTaskType.COMPACT_MANIFEST_FILE);
@@ -59,16 +76,15 @@
                 // Rejects a task whose type says manifest compaction but whose unwrap to
                 // CompactManifestFileTaskInfo comes back empty.
                 Preconditions.checkArgument(info.isPresent());
-                com.lorbenex.polars.optimizer.CompactManifestFileTaskInfo.Builder builder1 = com.lorbenex.polars.optimizer.CompactManifestFileTaskInfo.newBuilder();
-                if (info.get().getSpecId().isPresent()) {
-                    // The flag is set alongside the id because the service reads specId only when
-                    // hasSpecId is true; without it a spec id of 0 would be lost.
-                    builder1.setHasSpecId(true).setSpecId(info.get().getSpecId().get());
-                } else {
-                    builder1.setHasSpecId(false);
-                }
-                optimizerTaskProtoBuilder.setCompactManifestFileTaskInfo(builder1
-                        .build());
+                // The flag is set alongside the id because the service reads specId only when
+                // hasSpecId is true; without it a spec id of 0 would be lost. A message is built
+                // only when there is an id to carry.
+                optimizerTaskProtoBuilder.setCompactManifestFileTaskInfo(info.get().getSpecId()
+                        .map(specId -> com.lorbenex.polars.optimizer.CompactManifestFileTaskInfo.newBuilder()
+                                .setHasSpecId(true)
+                                .setSpecId(specId)
+                                .build())
+                        .orElse(COMPACT_MANIFEST_WITHOUT_SPEC_ID));
                 break;
             case CLEAN_ORPHAN_FILE:
                 optimizerTaskProtoBuilder.setType(OptimizerTaskType.CLEAN_ORPHAN_FILE);
@@ -100,10 +116,7 @@
         // surfaces as an exception thrown from the stub.
         BoolValue boolValue = blockingStub
                 .registerTask(RegisterTaskRequest.newBuilder()
-                        .setSnapRoleIdentity(SnapRoleIdentityProto.newBuilder()
-                                .setUuid(snapRoleIdentity.uuid)
-                                .setRoleName(snapRoleIdentity.getRoleName())
-                                .setVersion(snapRoleIdentity.getVersion()).build())
+                        .setSnapRoleIdentity(snapRoleIdentityProto)
                         .setOptimizerTaskProto(optimizerTaskProtoBuilder.build())
                         .build());
         return boolValue.getValue();
